There is no way to play the animations built here slower or faster by a common factor. A tween takes milliseconds, but a spring only takes a stiffness, so anyone who wants everything at half speed has to work out a new stiffness by hand, and the default offset spring has its stiffness fixed. Let callers stretch or shorten tweens, springs and the default offset spring by one factor, so that they stay in step with each other. A tween's delay should follow the same factor. Reject factors that make no sense. Existing calls must give the same specs as today.

The builders describe time in two different ways. `tween` takes `durationMillis` and `delayMillis` and hands both straight to `TweenSpec`. `spring` takes no time at all: it passes `dampingRatio`, `stiffness` and `visibilityThreshold` to `SpringSpec`, and how long the motion lasts follows from those values. A caller who wants a whole transition at half speed can double the milliseconds of a tween, but has no equally direct way to slow the spring that runs beside it.

The conversion exists, but it is easy to get wrong. The natural frequency of a spring grows with the square root of its stiffness, so the time it needs goes down with that square root. To make a spring take twice as long, its stiffness must be divided by four, not by two. A caller who divides by two gets a spring that takes only about 1.41 times as long and drifts out of step with the tweens. That rule belongs next to the builder, not at every call site.

I therefore add a `durationScale: Float = 1f` parameter to both `spring` and `tween`. A factor of 2 means twice as long in both, and 0.5 means half as long. In `spring` the stiffness becomes `stiffness / (durationScale * durationScale)`. The damping ratio stays as it is, because it sets the shape of the motion and not its pace. The visibility threshold also stays, since it is a distance in the animated value and not a time. For a spring that starts at rest, this gives the same curve stretched along the time axis. With an initial velocity the curve is not an exact stretch, because the velocity itself is not scaled, and I accept that.

In `tween` I scale the delay together with the duration. If only the duration were scaled, a set of staggered tweens would overlap differently at each speed, which defeats the purpose of a common factor. The easing works on fractions, so it needs no change.

With the present lines, `tween<Float>(300, 50)` builds a `TweenSpec` with 300 and 50, and the only way to slow it is to change both numbers. With `durationScale = 2f` the same call builds one with 600 and 100. `spring<Float>()` passes a stiffness of 1500f today. With a scale of 2f it passes 375f, and with 0.5f it passes 6000f. Without the new argument, both functions pass exactly what they pass now.

That last point needs some care in the arithmetic. Multiplying an `Int` by a `Float` loses precision above 2^24, so even a factor of 1f could alter a very large duration. I convert the factor to `Double` before multiplying, which holds every `Int` exactly, and then use `roundToInt`. A factor of 1f thus returns every input unchanged, and a product beyond the `Int` range is clamped to its limit instead of wrapping around. For the spring, dividing by `1f * 1f` leaves the stiffness as it was, so no special case is needed there.

Some factors have no meaning. Zero would divide the stiffness by zero, a negative factor would be squared into a plausible stiffness in `spring` while giving negative milliseconds in `tween`, and NaN or infinity would spoil both. Both builders call one shared check that requires a positive, finite factor and otherwise throws an `IllegalArgumentException` that contains the value. I do not treat zero as "no animation", because a spring has no sensible stiffness for that.

`defaultSpec` is a value with a stiffness of 400f written into it, so a parameter on `spring` does not help someone who uses it. I add `scaledDefaultSpec(durationScale)`, which holds the 400f and the `IntOffsetValue` threshold, and define `defaultSpec` as that function called with 1f. The stiffness then stands in one place, and `defaultSpec` keeps its name, its type and its values. At a scale of 2f the function gives a stiffness of 100f.

I leave `repeatable` without a factor of its own. It receives a finished `animation`, so a tween built with a scale already carries the longer cycle into the repetition. Its `initialStartOffset` is a separate `StartOffset` chosen by the caller and is not scaled, which could surprise someone, so I say so in its KDoc. The new parameter comes last in `spring` and `tween`, so Kotlin calls with positional or named arguments still compile. Code that was compiled separately against the old signatures has to be rebuilt.

A test should pin down that a factor of 1f, given or left out, yields the same values as before, including a duration of `Int.MAX_VALUE`. It should check 300 and 50 becoming 600 and 100, and 1500f becoming 375f, at a factor of 2f. It should also check that zero, a negative number, NaN and infinity are rejected by `spring`, `tween` and `scaledDefaultSpec`. The spec classes probably expose these values as properties, which still has to be checked. If they do not, the test can compare the animated values over time.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.RepeatMode
+import kotlin.math.roundToInt
 
 /**
  * Convert T? into an nullable [AnimationVector].
@@ -23,12 +24,30 @@
 }
 
 /**
+ * A duration can only be stretched or shortened by a positive, finite factor.
+ */
+private fun requireValidDurationScale(durationScale: Float) {
+    require(durationScale > 0f && durationScale.isFinite()) {
+        "durationScale must be positive and finite, was $durationScale"
+    }
+}
+
+/**
+ * Multiplies [millis] by [durationScale], rounded to the nearest millisecond.
+ */
+private fun scaleMillis(millis: Int, durationScale: Float): Int {
+    // Double holds every Int exactly, so a scale of 1f returns millis unchanged.
+    return (millis * durationScale.toDouble()).roundToInt()
+}
+
+/**
  * Repeat the specified [animation], using the given [repeatMode].
  *
  * @param animation The base animation to repeat
  * @param repeatMode Whether the animation should restart or reverse when it finishes a repetition
  * cycle.
- * @param initialStartOffset Offsets the start of the animation
+ * @param initialStartOffset Offsets the start of the animation. It is used as given, even if
+ * [animation] was built with a duration scale.
  */
 fun <T> repeatable(
     animation: DurationBasedAnimationSpec<T>,
@@ -48,17 +67,23 @@
  * Creates a [SpringSpec] that represent a spring with specified [dampingRatio] and [stiffness].
  *
  * @param dampingRatio dampening ratio of the spring.
- * @param stiffness stiffness of the spring.
+ * @param stiffness stiffness of the spring, before [durationScale] is applied.
  * @param visibilityThreshold Specifies the amount of change to be considered noticeable.
+ * @param durationScale factor for the time the spring takes to settle from rest, 2f being twice as
+ * long. Must be positive and finite.
  */
 fun <T> spring(
     dampingRatio: Float = 1f,
     stiffness: Float = 1500f,
-    visibilityThreshold: T? = null
+    visibilityThreshold: T? = null,
+    durationScale: Float = 1f
 ): SpringSpec<T> {
+    requireValidDurationScale(durationScale)
     // Defaults are a damping ratio of 1f and a stiffness of 1500f. A null visibilityThreshold is
     // passed through unchanged.
-    return SpringSpec(dampingRatio, stiffness, visibilityThreshold)
+    // The time a spring takes is proportional to 1 / sqrt(stiffness), hence the squared scale.
+    val scaledStiffness = stiffness / (durationScale * durationScale)
+    return SpringSpec(dampingRatio, scaledStiffness, visibilityThreshold)
 }
 
 /**
@@ -67,23 +92,38 @@
  * @param durationMillis duration of the animation spec
  * @param delayMillis the amount of time that the animation should wait before it starts
  * @param easing the [FractionEasing] for the animation.
+ * @param durationScale factor applied to both [durationMillis] and [delayMillis], 2f being twice as
+ * long. Must be positive and finite.
  */
 fun <T> tween(
     durationMillis: Int = 300,
     delayMillis: Int = 0,
-    easing: FractionEasing = EasingDefaults.defaultEasing()
+    easing: FractionEasing = EasingDefaults.defaultEasing(),
+    durationScale: Float = 1f
 ): TweenSpec<T> {
+    requireValidDurationScale(durationScale)
     // Arguments are positional: duration, then delay, then easing. The defaults are 300 ms with no
     // delay.
     return TweenSpec(
-        durationMillis,
-        delayMillis,
+        scaleMillis(durationMillis, durationScale),
+        scaleMillis(delayMillis, durationScale),
         easing
     )
 }
 
 /** Spring animation for [IntOffsetValue]-based transitions with a visibility threshold. */
-val defaultSpec: SpringAnimationSpec<IntOffsetValue> = spring(
-    stiffness = 400f,
-    visibilityThreshold = IntOffsetValue.visibilityThreshold
-)
+val defaultSpec: SpringAnimationSpec<IntOffsetValue> = scaledDefaultSpec(durationScale = 1f)
+
+/**
+ * The same spring as [defaultSpec], slowed down or sped up by [durationScale].
+ *
+ * @param durationScale factor for the time the spring takes to settle from rest, 2f being twice as
+ * long. Must be positive and finite.
+ */
+fun scaledDefaultSpec(durationScale: Float): SpringAnimationSpec<IntOffsetValue> {
+    return spring(
+        stiffness = 400f,
+        visibilityThreshold = IntOffsetValue.visibilityThreshold,
+        durationScale = durationScale
+    )
+}
